The forum category picker always offers every parcours with every category. A screen that belongs to one parcours cannot send the user to a picker for that parcours only, so the user has to search through all the groups, and these come in no dependable order. Let whoever opens the picker say which parcours it offers, in which order, and which category codes appear in each group. The choice must survive fragment re-creation. Opening it with just a container id must still offer everything, but with groups in stored parcours order.

The picker has one input today, the container id. `newInstance` puts it in the arguments bundle, `onCreate` reads it back, and nothing else about the screen can be chosen from outside. Once the category response is parsed, `update` hands the whole `parcours` list and the whole `categories` list to `mapResponseToData`, and the result goes straight to the view. A caller that already knows which parcours the user is interested in has no way to pass that on.

There is a second, quieter limitation in the same function. The groups are collected in a `HashMap` keyed by `ParcoursItem`, so their order follows the hash of the keys and not the order of the list passed in. The closing `toMap()` only copies whatever order it finds. If I let a caller name the parcours to offer, the natural expectation is that the groups appear in the order named, and a `HashMap` cannot promise that.

So the feature has two parts that belong together: choosing what is offered, and making the order of the groups mean something. I give `newInstance` two optional lists, one of parcours ids and one of category codes. An empty list means no narrowing on that axis. That gives a caller who passes only the container id the full set, and it avoids a nullable parameter whose null and empty forms would need separate meanings.

Both lists travel in the arguments bundle next to the container id. Setting properties on the fragment after construction would be shorter, but the existing factory comment already gives the reason against it: values in the bundle survive re-creation, plain properties do not. `putStringArrayList` needs an `ArrayList`, so I copy the given list. That also means a caller who later changes its own list does not affect the fragment.

When reading back, a bundle without the new keys has to be accepted, for instance one saved before they existed. `getStringArrayList` returns null for a missing key, and I turn that into an empty list, which again means no narrowing. The container id is read exactly as before, inside the same `arguments?.let` block.

Compatibility with callers needs some care. The main menu opens the picker from Kotlin with only a container id, and default values cover that. The posts list opens it from Java through `Companion.newInstance` with the same single argument, and Java does not see Kotlin defaults. `@JvmOverloads` on the factory generates the one-argument method on the companion, so that call keeps compiling. I put the same annotation on `mapResponseToData`, because it is public and a two-argument caller should not break either.

For the narrowing itself I considered filtering `parcours` when it is loaded and `categories` when they are parsed. That would spread the rule over two moments in the fragment's life and make it hard to check without running the fragment. `mapResponseToData` already takes its data as parameters, so I pass the two choices in as well. The fields keep holding the full lists, and the selection happens in one place just before binding.

Two small private functions do the selecting. The one for parcours returns the list untouched when no ids are given. Otherwise it keeps those whose `mId` is among the ids and sorts them by the position of that id. `sortedBy` is stable, so two stored parcours with the same `mId` keep their relative order. The one for categories only filters by `code`, and leaves the surviving categories in the order the response gave them, since the need here is about the order of the groups.

Take three stored parcours with ids P1, P2 and P3, none of them skipped, and four categories with codes A, B, C and D. Today the function gives three groups of four items each, in whatever order the hashes produce, and there is nothing a caller can do about it. With the ids P3 and P1 and the single code B, it gives two groups, P3 first and then P1, each holding only the B item tagged with its own parcours id.

With the same data and no choices, the new code still gives three groups of four items, now in the order P1, P2, P3. That is the one difference an existing caller notices, and it is intended: a `LinkedHashMap` remembers insertion order and `toMap()` preserves it. Whether the screen shows that order depends on the view walking the map in iteration order, which it probably does but which I still have to check.

The check on `mDbId` stays where it is, inside the loop, so it runs after the selection. A parcours that is skipped today remains skipped even if a caller names its id. I think that is right, because the skip looks like a rule about what the forum may offer at all, while the new lists only narrow what is left. The function comment says so, since a caller could otherwise expect naming an id to override it.

Some inputs match less than the caller hoped. An id that no stored parcours has is ignored, and if none match the map is empty. An id given twice does not produce a second group, because I walk the stored parcours and not the ids. Codes that match nothing leave each group present with an empty item list, which is also what an empty category array gives today. I prefer that to silently falling back to everything, which would hide a wrong id or code from the person who passed it.

One consequence remains outside this change. The posts list returns to the picker by calling the factory with only the container id, so a user coming back that way gets the full picker, not the narrowed one. Carrying the choice through the posts list would need that screen to receive it and hand it back, so it is better treated separately once a caller actually narrows the picker.

Tests should call `mapResponseToData` directly. They should pin the group order with no ids, the order and content with ids given in reverse of the stored order, filtering by code, an unknown id, a repeated id, and a skipped parcours that is named explicitly. A further test should build the fragment with both lists and check that its arguments contain them, and that the one-argument factory still stores the container id and leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum's category picker. On start it loads the stored parcours, creates a forum task
  * for the category list and observes it. When the task reports back, the JSON array is parsed into
- * categories, paired with each parcours into a grouped map and bound to the view. The view reports
- * clicks back through the Listener methods. Each click replaces the container given to newInstance
- * with a posts list fragment.
+ * categories, paired with each parcours into a grouped map and bound to the view. newInstance can
+ * narrow the picker to some parcours and some category codes; left out, neither is narrowed. The
+ * view reports clicks back through the Listener methods. Each click replaces the container given to
+ * newInstance with a posts list fragment.
  */
 package com.draledex.lib.ui.forum.presentation.categoryselect
 
@@ -35,6 +36,19 @@
      * and throw.
      */
     private var containerId = -1
+
+    /**
+     * The mId of each parcours the picker may offer, in the order their groups should appear.
+     * Empty means every parcours, in the order they are stored.
+     */
+    private var parcoursIds: List<String> = emptyList()
+
+    /**
+     * The codes of the categories offered in each group. Empty means every category. The order of
+     * the codes does not matter: categories keep the order of the response.
+     */
+    private var categoryCodes: List<String> = emptyList()
+
     private lateinit var parcours: ArrayList<Parcours>
     private lateinit var categories: List<Category>
 
@@ -43,18 +57,31 @@
     companion object {
 
         private const val CONTAINER_ID_ARGUMENT_KEY = "container_id_arg"
+        private const val PARCOURS_IDS_ARGUMENT_KEY = "parcours_ids_arg"
+        private const val CATEGORY_CODES_ARGUMENT_KEY = "category_codes_arg"
         const val FORUM_CATEGORY_FRAGMENT_TAG = "ForumCategoryFragment"
 
         /**
-         * Use this factory rather than the constructor: the container id travels in the arguments
-         * bundle, so it survives fragment re-creation, and onCreate reads it back.
+         * Use this factory rather than the constructor: the container id and both lists travel in
+         * the arguments bundle, so they survive fragment re-creation, and onCreate reads them back.
+         *
+         * parcoursIds limits the picker to the parcours with these mId values and sets the order
+         * of their groups. categoryCodes limits every group to the categories with these codes.
+         * An empty list leaves that side of the picker unrestricted.
+         *
+         * The overloads keep the call with only a container id available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
-            containerId: Int
+            containerId: Int,
+            parcoursIds: List<String> = emptyList(),
+            categoryCodes: List<String> = emptyList()
         ): ForumCategorySelectFragment {
             val fragment = ForumCategorySelectFragment()
             val args = Bundle()
             args.putInt(CONTAINER_ID_ARGUMENT_KEY, containerId)
+            args.putStringArrayList(PARCOURS_IDS_ARGUMENT_KEY, ArrayList(parcoursIds))
+            args.putStringArrayList(CATEGORY_CODES_ARGUMENT_KEY, ArrayList(categoryCodes))
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +91,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             containerId = it.getInt(CONTAINER_ID_ARGUMENT_KEY)
+            // A bundle without these keys stands for an unrestricted picker.
+            parcoursIds = it.getStringArrayList(PARCOURS_IDS_ARGUMENT_KEY) ?: emptyList()
+            categoryCodes = it.getStringArrayList(CATEGORY_CODES_ARGUMENT_KEY) ?: emptyList()
         }
         setHasOptionsMenu(true)
     }
@@ -124,24 +154,60 @@
                 // Registration happens only here, so the view forwards no clicks, including the
                 // general forum entry, until the first category response has been bound.
                 viewMvc.registerListener(this)
-                viewMvc.bindCategories(mapResponseToData(parcours, categories))
+                viewMvc.bindCategories(
+                    mapResponseToData(parcours, categories, parcoursIds, categoryCodes)
+                )
             }
         }
     }
 
     /**
-     * Builds one group per parcours, each holding the full category list tagged with that
-     * parcours' mId. Parcours whose mDbId equals the literal below are skipped. For example, three
-     * parcours with one skipped and four categories give two keys of four items each. Keys go into
-     * a HashMap, so group order follows hashing rather than the parcours list, and equal
-     * ParcoursItem keys would keep only the last list.
-     */
-    fun mapResponseToData(parcours: List<Parcours>, categories: List<Category>): Map<ParcoursItem, List<ParcoursCategoryItem>> {
-        val groupAdapterData: MutableMap<ParcoursItem, List<ParcoursCategoryItem>> = HashMap()
-        parcours.forEach { parcour ->
+     * Keeps the parcours named in parcoursIds, in the order they are named there. Ids that match
+     * no stored parcours are ignored. Without any ids the stored list is returned as it is.
+     */
+    private fun selectParcours(parcours: List<Parcours>, parcoursIds: List<String>): List<Parcours> {
+        if (parcoursIds.isEmpty()) {
+            return parcours
+        }
+        return parcours
+            .filter { it.mId in parcoursIds }
+            .sortedBy { parcoursIds.indexOf(it.mId) }
+    }
+
+    /**
+     * Keeps the categories whose code is in categoryCodes, in the order of the response. Without
+     * any codes the full list is returned as it is.
+     */
+    private fun selectCategories(categories: List<Category>, categoryCodes: List<String>): List<Category> {
+        if (categoryCodes.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.code in categoryCodes }
+    }
+
+    /**
+     * Builds one group per selected parcours, each holding the selected categories tagged with
+     * that parcours' mId. Parcours whose mDbId equals the literal below are skipped, even when
+     * parcoursIds names them. For example, three parcours with one skipped and four categories
+     * give two keys of four items each; naming one of those two in parcoursIds leaves one key.
+     *
+     * Keys go into a LinkedHashMap, so groups follow the order of parcoursIds, or of the parcours
+     * list when no ids are given. Equal ParcoursItem keys would keep only the last list. When
+     * categoryCodes matches no category, the groups are still there but hold no items.
+     */
+    @JvmOverloads
+    fun mapResponseToData(
+        parcours: List<Parcours>,
+        categories: List<Category>,
+        parcoursIds: List<String> = emptyList(),
+        categoryCodes: List<String> = emptyList()
+    ): Map<ParcoursItem, List<ParcoursCategoryItem>> {
+        val groupAdapterData: MutableMap<ParcoursItem, List<ParcoursCategoryItem>> = LinkedHashMap()
+        val selectedCategories = selectCategories(categories, categoryCodes)
+        selectParcours(parcours, parcoursIds).forEach { parcour ->
             if(parcour.mDbId != "2286CHARVET"){
                 val itemList: MutableList<ParcoursCategoryItem> = ArrayList()
-                categories.forEach {
+                selectedCategories.forEach {
                     itemList.add(
                         ParcoursCategoryItem(
                             it.id,
